The shared test server is started in two separate ways. The first start happens inside the synchronized accessor. The restart after a "server down" request assigns the shared field directly, outside that lock, and also reads the field again after asking the accessor for it. Starting and recording the shared server should happen in one place, under one lock, for both the first start and every restart. Tests that use the server, take it down, or fetch it again should see exactly the same instances, ports and addresses as they do now.

Host keeps one ContentServer for the whole run in the static field sServer. The synchronized accessor server() starts it on port 0 the first time, when the field is null. It then calls pointAt with the server's base URL so the app's system properties point at it. Later calls return the same instance. serverDown takes the server away for the length of one request. It calls server() to get the port, stops the server, runs the request, and in a finally block starts a fresh ContentServer on the same port and stores it in sServer.

The awkward part is that the "start and remember" step exists twice, in two different forms. server() writes `sServer = ContentServer.start(0)` while holding the class lock. serverDown writes `sServer = ContentServer.start(port)` while holding nothing, because serverDown is not synchronized. serverDown also reads the field twice. It reads it once through server() to get the port, then directly as `sServer.stop()`, instead of keeping the instance it was just handed. So the lock on server() only guards half of the writes to the field it exists to protect. Anyone changing how the server starts has two sites to keep in step.

I want one private, synchronized helper that starts a ContentServer on a given port, stores it in sServer and returns it. server() uses it for the first start with port 0 and still calls pointAt on the result. serverDown uses it for the restart in its finally block. Inside the helper, the field is assigned only after ContentServer.start returns. A start that throws therefore leaves sServer exactly as it was. That matches today, where the assignment expression also never completes if start throws.

I considered making serverDown itself synchronized. That would hold the class lock across request.run(). The request is arbitrary test code, and it may well call server() or other helpers. Reentrancy would save the same thread, but holding a lock across user code is the wrong shape. It also does nothing about the duplicated start logic. Moving only the start into a synchronized helper keeps the lock short and gives the field a single writer.

In serverDown I keep the instance returned by server() in a local and call getPort and stop on that local. This drops the second read of the field. It is the same object either way, because server() returns sServer. The local just makes clear that the stopped server is the one the port came from. The comment above it still holds: server() makes sure a server exists and supplies the port, and pointAt is still not called again, so the base URL in the system properties stays valid.

Take an example. A test first calls Host.server() while sServer is null, and the OS hands out some free port, say p. Today the server starts on 0, lands on p, and pointAt sets coursecritic.server, twitter.search and facebook.graph from its base URL. With the helper, startServer(0) starts it the same way, stores it and returns it, and pointAt receives the same base URL. A later serverDown reads p from that instance, stops it, runs the request and calls startServer(p). The new instance sits in sServer exactly as `sServer = ContentServer.start(port)` put it there before. Afterwards, server() returns the new instance on p, in both versions.

Inside the request, behaviour is unchanged. A call to server() while the server is down still finds a non-null, stopped instance in the field and returns it without starting anything. A request that throws still reaches the finally block and restarts the server before the exception propagates. serverDown's signature, server()'s signature and pointAt are untouched. So StartTest, SubmitTest and SubmitRulesTest, which wrap requests in serverDown, and SocialTest, which builds URLs from server().getBaseUrl(), compile and behave as before.

The comments need small corrections to stay honest. The class header says the ContentServer is started once for the whole run. It already gets brought back after serverDown, so the header should say so. The field's doc claims the server stays up once started, and it should name the helper as the only writer. The comment in the finally block can say the restart goes through the same start as the first one. The helper gets its own doc explaining the port-0 convention, the lock, and the assign-only-on-success behaviour.

No other code in the class writes sServer, so after this the helper is its only writer. runService, waitFor, idle and the shadows do not touch the server, and they stay as they are.

A test worth pinning down covers the round trip. Call Host.server() and note its port and base URL. Run Host.serverDown with a request that asserts the connection fails, then call Host.server() again. It should be a different instance on the same port, with the same base URL and unchanged system properties. A second test can throw from inside the request and check that the server is back up afterwards, on the same address.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network and service side inside Robolectric tests: a ContentServer started once
- * for the whole run, the system properties that point the app at it, and helpers that run
+ * for the whole run and brought back on its own address after serverDown, the system properties
+ * that point the app at it, and helpers that run
  * GolfService by hand and idle the main looper until background work ends. runService and waitFor
  * are what the other helpers build on, and every wait goes through waitFor's 60-second deadline.
  * The nested shadows replace platform parts that Robolectric lacks or models differently: sandbox
@@ -46,8 +47,10 @@
  */
 public final class Host {
 	/**
-	 * Shared by every test in the run. Once started it stays up, so tests that check submissions
-	 * count from the size they saw first.
+	 * Shared by every test in the run. Once started it stays up, apart from the requests run by
+	 * serverDown, so tests that check submissions count from the size they saw first. Only
+	 * startServer writes it, under the class lock, so the first start and every restart go the
+	 * same way.
 	 */
 	private static ContentServer sServer;
 
@@ -56,8 +59,7 @@
 		// Port 0 lets the server take any free port. The properties are set only on this first
 		// start, so later calls return the same server and address.
 		if (sServer == null) {
-			sServer = ContentServer.start(0);
-			pointAt(sServer.getBaseUrl());
+			pointAt(startServer(0).getBaseUrl());
 		}
 		return sServer;
 	}
@@ -74,15 +76,29 @@
 		// server() makes sure a server exists and gives the port to restart on. Reusing that port
 		// keeps the base URL already in the system properties valid, because pointAt is not called
 		// again.
-		int port = server().getPort();
-		sServer.stop();
+		ContentServer running = server();
+		int port = running.getPort();
+		running.stop();
 		try {
 			request.run();
 		} finally {
 			// The restart sits in finally, so a request that throws still leaves the server up for
-			// the tests after it.
-			sServer = ContentServer.start(port);
-		}
+			// the tests after it. It goes through the same start as the first one, so the shared
+			// server is replaced under the class lock.
+			startServer(port);
+		}
+	}
+
+	/**
+	 * Starts the server replacement on a port, 0 for any free one, and makes it the shared one.
+	 * The first start and every restart come through here, so sServer is written in this one
+	 * place and always under the class lock that server() also holds. The field changes only once
+	 * the start has succeeded; a start that throws leaves it as it was.
+	 */
+	private static synchronized ContentServer startServer(int port) throws IOException {
+		ContentServer started = ContentServer.start(port);
+		sServer = started;
+		return started;
 	}
 
 	/** Runs the app's startup, as SplashActivity asks for it. */
